When one of the login or error-path checks in the tx tests fails, the report says only that one string differed from another, for example expected "login#102" but got null. It does not show the answer that came back, so nobody can tell a missing field from a different code without rerunning under a debugger. Several error cases also stop at the error code and never check what state the failure leaves behind. Failures should show the full answer. The tests should also pin down that a wrong PIN, a wrong password or an unknown session id leaves the existing session as it was.

These tests lean heavily on error codes. The login tests assert login#101 for a wrong password, login#102 for an unknown or ended session, login#103 for a wrong PIN and login#404 for an app the user was never added to. Later tests look at the loadTxCodeFo_ERR text and at false answers from gethtml. Every one of these checks is a bare assertEquals(expected, loginStatus(pack, key)), a chain of getAsJsonObject and get calls, or an assertFalse on a boolean. In most of them the pack object that tx answered is computed inside the argument list and then thrown away. When the value differs, JUnit reports only the two strings, so the answer the server actually gave is lost.

This matters most on error paths. On a success path a wrong value is usually obvious. On an error path the usual failure is that the code landed under another key, or that the call succeeded when it should have failed. Then loginStatus gives something unhelpful, and the report cannot say whether status_login was filled instead, whether loginApp was missing, or whether the code was simply different. The message should name the key it looked under and print the whole pack.

I want one small private helper, assertLogin(expected, pack, key). It runs the same comparison as today, assertEquals(expected, loginStatus(pack, key)), and adds a Supplier message made of the key and the pack. I prefer a Supplier over a plain string, so the pack is only turned into text when the check fails. The helper is an instance method rather than static, because loginStatus probably lives in HostCase and I don't want to depend on whether it is static there. The comparison is unchanged, so no check gets looser. Each assertEquals("login#...", loginStatus(...)) and each relogin check in the three login tests becomes assertLogin with the same expected value and key.

I considered just adding a message string at each call site instead of a helper. Most of these calls build the pack inline, so each message would first need a local variable for the pack. That would double the length of every line and repeat the same message shape a dozen times. The helper keeps the call sites as short as they are now.

For the checks that dig into nested objects, I add a method-reference message such as refused::toString or fo::toString to the existing assertEquals. For login#404 and loadTxCodeFo_ERR, I first assert that the outer object exists with has(...), using the same message. Today a missing loginApp or loadTxCodeFo_ERR object makes getAsJsonObject return null, and the test dies with a NullPointerException on get. That trace points into the test, not at the answer. With the has check, the failure reads as a plain assertion that prints the whole pack. This adds checks and drops none.

For gethtml, result returns a boolean, so there is no pack to print. Even so, assertFalse(result(...)) fails with only "expected: <false> but was: <true>". A message stating which case was meant to be refused, the 404 page or the loopback address, is the most useful text available there.

Beyond messages, the error cases in the lock test stop too early. After a wrong PIN (login#103) the test goes straight on to the right PIN. After a bad password to reLoginOfToken (login#101) it goes straight on to the good one. Neither check asserts that the failed attempt left the session locked. A bug where a wrong PIN unlocked the session, or where a bad password cleared the lock while still answering an error, would pass today, because the next step unlocks it anyway. I add a relogin "true" check right after each wrong attempt. I also extend the comment above the block, which today mentions only login#103, to say that a wrong password gives login#101 and that a failed attempt leaves the session locked.

The same gap exists for the unknown session id in the first test. It asserts login#102 and stops. I add a check that logging in with the real token still gives login#127 afterwards, so a failed lookup cannot disturb a valid session, and I widen the comment to match. This relies on pack sending the current token, which is probably what HostCase does, because the later relogin checks already depend on that.

Here is how one failure reads now and after. Suppose the unknown session id wrongly answered status_login login#127. Today loginStatus(pack, "error_login") gives whatever it gives for a missing key, maybe null. The report says expected <login#102> but was <null>. With assertLogin, the report starts with "error_login in " followed by the pack itself, so the reader sees status_login login#127 at once. Or suppose tx.loginDefault for stock answers without a loginApp object. Today the line throws a NullPointerException at .get("error_login"). After the change, assertTrue(refused.has("loginApp")) fails with the full refused pack as the message.

A passing run behaves exactly as before. The expected values are the same strings, the same keys are read and the calls go out in the same order. The new checks only add calls to tx.login, which the tests already make repeatedly for the same token. The deleteSessionUserId test keeps its three checks, one on bob's token and two on ann's. They move to assertLogin, and bob's must still give login#102 after his sessions end.

I leave the missing-form and missing-role-task checks alone. They are assertFalse on a boolean with no answer to print, and a message there would only repeat the method name. I also don't assert that the fully loaded list in loadTxCodeFo gives no error object. Nothing in these tests shows whether the key is omitted or left empty in that case, and guessing would pin behaviour I cannot vouch for.

@@ -35,19 +35,21 @@
 		String user_id = createUser("ann@x.com");
 
 		// A wrong password gives error_login login#101 and leaves the token unset.
-		assertEquals("login#101", loginStatus(login("login", "ann@x.com", "wrong"), "error_login"));
+		assertLogin("login#101", login("login", "ann@x.com", "wrong"), "error_login");
 		JsonObject pack = login("login", "ann@x.com");
-		assertEquals("login#127", loginStatus(pack, "status_login"));
-		assertEquals(user_id, pack.getAsJsonObject("loadUserID").get("user_id_find").getAsString());
+		assertLogin("login#127", pack, "status_login");
+		assertEquals(user_id, pack.getAsJsonObject("loadUserID").get("user_id_find").getAsString(), pack::toString);
 
 		// Logging in by session_id answers the same token back, and an empty relogin means the
 		// session is not locked.
 		JsonObject by_token = pack("login", "tx.login", "{'session_id':'" + token + "'}");
-		assertEquals("login#127", loginStatus(by_token, "status_login"));
-		assertEquals(token, by_token.getAsJsonObject("loadUserID").get("id").getAsString());
-		assertEquals("", loginStatus(by_token, "relogin"));
-		// An unknown session id gives error_login login#102.
-		assertEquals("login#102", loginStatus(pack("login", "tx.login", "{'session_id':'unknown'}"), "error_login"));
+		assertLogin("login#127", by_token, "status_login");
+		assertEquals(token, by_token.getAsJsonObject("loadUserID").get("id").getAsString(), by_token::toString);
+		assertLogin("", by_token, "relogin");
+		// An unknown session id gives error_login login#102, and the failed lookup leaves the
+		// real session logged in.
+		assertLogin("login#102", pack("login", "tx.login", "{'session_id':'unknown'}"), "error_login");
+		assertLogin("login#127", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "status_login");
 	}
 
 	@ParameterizedTest
@@ -59,17 +61,20 @@
 		pack("login", "txManagerUser.savePIN", "{'pin_old':'','pin_new_1':'1234','pin_new_2':'1234'}");
 
 		// A locked session answers relogin "true". It is unlocked by the right PIN (a wrong one
-		// gives login#103) or by the password through reLoginOfToken.
+		// gives login#103) or by the password through reLoginOfToken (a wrong one gives
+		// login#101). A wrong PIN or password leaves the session locked.
 		call("login", "tx.lockToken", "");
-		assertEquals("true", loginStatus(pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin"));
-		assertEquals("login#103", loginStatus(pack("login", "tx.loginPin", "{'pin':'9999'}"), "error_login"));
-		assertEquals("login#127", loginStatus(pack("login", "tx.loginPin", "{'pin':'1234'}"), "status_login"));
-		assertEquals("", loginStatus(pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin"));
+		assertLogin("true", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin");
+		assertLogin("login#103", pack("login", "tx.loginPin", "{'pin':'9999'}"), "error_login");
+		assertLogin("true", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin");
+		assertLogin("login#127", pack("login", "tx.loginPin", "{'pin':'1234'}"), "status_login");
+		assertLogin("", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin");
 
 		call("login", "tx.lockToken", "");
-		assertEquals("login#101", loginStatus(pack("login", "tx.reLoginOfToken", "{'p':'bad'}"), "error_login"));
-		assertEquals("login#127", loginStatus(pack("login", "tx.reLoginOfToken", "{'p':'" + passwords.get("ann@x.com") + "'}"), "status_login"));
-		assertEquals("", loginStatus(pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin"));
+		assertLogin("login#101", pack("login", "tx.reLoginOfToken", "{'p':'bad'}"), "error_login");
+		assertLogin("true", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin");
+		assertLogin("login#127", pack("login", "tx.reLoginOfToken", "{'p':'" + passwords.get("ann@x.com") + "'}"), "status_login");
+		assertLogin("", pack("login", "tx.login", "{'session_id':'" + token + "'}"), "relogin");
 	}
 
 	@Test
@@ -81,7 +86,9 @@
 		// The argument is the target app. Ann was added to shop but not to stock, so stock gives
 		// login#404.
 		assertTrue(result("login", "tx.loginDefault", "", "shop"));
-		assertEquals("login#404", pack("login", "tx.loginDefault", "", "stock").getAsJsonObject("loginApp").get("error_login").getAsString());
+		JsonObject refused = pack("login", "tx.loginDefault", "", "stock");
+		assertTrue(refused.has("loginApp"), refused::toString);
+		assertEquals("login#404", refused.getAsJsonObject("loginApp").get("error_login").getAsString(), refused::toString);
 		// A second login makes a new token and keeps the first.
 		login("login", "ann@x.com");
 		String second = token;
@@ -117,12 +124,12 @@
 		// Only bob's sessions in app login end, and only his client gets a frame.
 		String frames = standardOutput(() -> assertTrue(result("login", "tx.deleteSessionUserId", "{'logout_app':'login'}", bob, false)));
 		assertTrue(frames.contains(bob_token) && !frames.contains(ann_token), frames);
-		assertEquals("login#102", loginStatus(pack("login", "tx.login", "{'session_id':'" + bob_token + "'}"), "error_login"));
-		assertEquals("login#127", loginStatus(pack("login", "tx.login", "{'session_id':'" + ann_token + "'}"), "status_login"));
+		assertLogin("login#102", pack("login", "tx.login", "{'session_id':'" + bob_token + "'}"), "error_login");
+		assertLogin("login#127", pack("login", "tx.login", "{'session_id':'" + ann_token + "'}"), "status_login");
 
 		// With an empty user id and true, ann's session ends too.
 		standardOutput(() -> assertTrue(result("login", "tx.deleteSessionUserId", "", "", true)));
-		assertEquals("login#102", loginStatus(pack("login", "tx.login", "{'session_id':'" + ann_token + "'}"), "error_login"));
+		assertLogin("login#102", pack("login", "tx.login", "{'session_id':'" + ann_token + "'}"), "error_login");
 	}
 
 	@ParameterizedTest
@@ -268,7 +275,8 @@
 		// error naming its file while the others still load, in list order.
 		JsonObject fo = pack("shop", "tx.loadTxCodeFo", "{'list_tx':'hide;#stock:show;gone'}");
 		assertEquals("[{\"code\":\"hide\"},{\"code\":\"show\"}]", fo.get("txClient").toString());
-		assertEquals("Cant not read txFO file: shop/tx/fo/gone.json", fo.getAsJsonObject("loadTxCodeFo_ERR").get("loadTxCodeFo_ERR").getAsString());
+		assertTrue(fo.has("loadTxCodeFo_ERR"), fo::toString);
+		assertEquals("Cant not read txFO file: shop/tx/fo/gone.json", fo.getAsJsonObject("loadTxCodeFo_ERR").get("loadTxCodeFo_ERR").getAsString(), fo::toString);
 		// loadAllTxCodeFo lists only the asking app's client code.
 		assertEquals("[{\"code\":\"hide\"}]", pack("shop", "tx.loadAllTxCodeFo", "").get("txClient").toString());
 	}
@@ -313,9 +321,9 @@
 			// The page text comes back with a line separator after each line.
 			assertEquals("page /a" + nl, pack("shop", "tx.gethtml", "{'url':'" + base + "/a'}").getAsJsonObject("rsp_html").get("rs").getAsString());
 			// A 404 page answers false.
-			assertFalse(result("shop", "tx.gethtml", "{'url':'" + base + "/missing'}"));
+			assertFalse(result("shop", "tx.gethtml", "{'url':'" + base + "/missing'}"), "a 404 page must answer false");
 			// The loopback address is refused even though the server there answers.
-			assertFalse(result("shop", "tx.gethtml", "{'url':'" + local + "/a'}"));
+			assertFalse(result("shop", "tx.gethtml", "{'url':'" + local + "/a'}"), "the loopback address must be refused");
 			JsonObject list = pack("shop", "tx.getListHTML", "{'list_url':['" + base + "/b','" + base + "/missing','" + local + "/b']}");
 			// rs is a JSON array in text, one entry per address in order, with "" for each page
 			// not fetched. The line separator appears escaped inside it.
@@ -331,4 +339,12 @@
 	void testFunctionAnswers() {
 		assertTrue(result("shop", "tx.testFunction", ""));
 	}
+
+	/**
+	 * Asserts the login code or status found under key. When it differs, the message names the
+	 * key and shows the whole answer, so another code or a field in another place can be seen.
+	 */
+	private void assertLogin(String expected, JsonObject pack, String key) {
+		assertEquals(expected, loginStatus(pack, key), () -> key + " in " + pack);
+	}
 }
